Product keeps the full-gift quantity, the full-gift price and the good-comment percentage only as text. Any screen that wants to compare or calculate with them has to parse the string itself and decide what to do when it is empty, malformed or, for the percentage, ends in a percent sign. Let callers read these three values as numbers straight from the product, with the caller choosing the result when the text holds no usable number. A quantity with a fraction must not be silently rounded. The existing text getters, setters and public fields must keep behaving exactly as they do now.

The bean holds fullGiftQuantity, fullGiftPrice and goodcomment_per as String, and its own comments admit the consequence: nothing here parses the first two, and any numeric use of the third is left to the caller. That is fine for showing a label, but awkward as soon as someone wants to compare a quantity with a threshold or sort by rating. Each caller then needs its own conversion and its own answer for bad text, and those answers can easily drift apart.

The obvious alternative is to change the field types to int and double. I rule that out. The two full-gift fields are public, so code elsewhere may read or assign them directly as strings, and the setters accept strings too. Changing the types would break such code and would also lose the exact text that was set. The numeric reading therefore has to sit beside the text as something extra, computed on demand from whatever the field currently holds.

Computing on demand matters because of those public fields. If I parsed inside setFullGiftPrice and stored a number, a direct assignment to the field would bypass the setter and leave the number stale. Reading the field at call time gives the same answer by either route, and there is no second piece of state to keep in step.

For unusable text I want the caller to supply the fallback. Returning 0 would make a missing price look like a real one, and throwing would push a try block back into every caller, which is most of the burden I am trying to remove. With a fallback argument, one screen can pass 0 and another can pass -1 to tell absence apart. The catch is that a caller who picks a fallback that is also a legitimate value cannot distinguish the two cases, but that is a choice made knowingly at the call.

I parse through BigDecimal instead of Double.parseDouble. The latter accepts spellings such as NaN and Infinity, and a trailing d or f as in 5d, none of which should count as a price or a percentage here. BigDecimal rejects all of them with NumberFormatException, which maps to the fallback. It also offers intValueExact, which is what the quantity needs: it refuses a fraction or a value outside the int range instead of truncating it. One private helper does the trimming and parsing for all three readings, so surrounding spaces and malformed text are treated alike.

The percentage needs one extra step, because text like 98% is a natural form for such a value and BigDecimal will not take the sign. I drop a single trailing percent sign and parse the rest. I do not rescale: 98% and 98 both give 98.0, while 0.98 stays 0.98. Guessing that a small number is really a fraction would misread a genuine rating below one percent, so the number is read as written. The percent sign is accepted only for this field; a quantity or price that carries one is malformed and yields the fallback.

Take goodcomment_per set to 98%. Today the getter returns that string, and a caller passing it to Double.parseDouble gets a NumberFormatException. With the new reading and a fallback of 0, the result is 98.0, while the getter still returns 98%. For fullGiftQuantity, the text 3 gives 3 and 3.0 also gives 3, because nothing is lost, but 2.5 with a fallback of 0 gives 0 and not 2. A null or blank string gives the fallback in all three cases.

The method names need some care. Products travel in lists, as the itemList of RspMallProductList shows, and they are probably filled from a server response by a mapping library. Some of those libraries treat anything starting with get or is as a property. I name the new methods after the field with an AsInt or AsDouble ending and give each a parameter, so they should not be taken for bean properties and should not add keys to any serialized output.

Three comments become false and have to move with the code. The class description says every method only reads or writes one field with no derived values; that now holds for getters and setters only. The remark that nothing here parses the full-gift strings, and the one that leaves parsing of the percentage to the caller, should point at the new readings instead.

Tests should pin down null, blank, padded and non-numeric text for each field, the percentage with and without its sign, a lone percent sign, and a quantity that is fractional or too large for an int. One more should assign fullGiftPrice directly, without the setter, and check that the numeric reading follows. I leave negative numbers alone: they parse and come back as they are, since the bean has no rule about valid ranges and this is not the place to invent one.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one product as a mutable bean. It covers identity, name and price,
  * pictures, flags, drug data, vouchers, a redirect target, a promotion, nested item info, the
- * first comment, and vendor and seller objects. Each method only reads or writes one field
- * directly, with no checks or derived values, so a getter returns exactly what was last set.
+ * first comment, and vendor and seller objects. Each getter and setter only reads or writes one
+ * field directly, with no checks or derived values, so a getter returns exactly what was last set.
+ * The AsInt and AsDouble methods differ: they read a text field as a number on each call, and
+ * give the caller's fallback when the text holds no usable number.
  * Object and list fields stay null until set, except rebateDesc. Getters hand out the stored
  * reference itself, so changes made through a returned list or object also change this product.
  */
@@ -10,6 +12,7 @@
 
 import com.brabevel.mall.bean.product.promotion.PromotionDay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,7 @@
     /**
      * Public, unlike most fields here, so this value and fullGiftPrice can be read or written both
      * directly and through their getters and setters; both routes touch the same field. Both are
-     * kept as strings, and nothing here parses them.
+     * kept as strings; fullGiftQuantityAsInt and fullGiftPriceAsDouble read them as numbers.
      */
     public String fullGiftQuantity;
     public String fullGiftPrice;
@@ -51,7 +54,7 @@
      */
     private List<ProductPicture> product_picture;
     /**
-     * Stored as text, so any numeric use needs parsing by the caller.
+     * Stored as text; goodcomment_perAsDouble reads it as a number.
      */
     private String goodcomment_per;
 
@@ -114,6 +117,44 @@
     }
 
     /**
+     * Reads fullGiftQuantity as a whole number. Gives fallback when the text is null, blank or not
+     * a number, and also when it has a fraction or does not fit an int; nothing is rounded.
+     */
+    public int fullGiftQuantityAsInt(int fallback) {
+        BigDecimal value = parseNumber(fullGiftQuantity);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads fullGiftPrice as a number, or gives fallback when the text is null, blank or not one.
+     */
+    public double fullGiftPriceAsDouble(double fallback) {
+        BigDecimal value = parseNumber(fullGiftPrice);
+        return value == null ? fallback : value.doubleValue();
+    }
+
+    /**
+     * Ignores surrounding spaces; null means the text holds no number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the same field as is_series(), so either name gives the same result.
      */
     public boolean isIs_series() {
@@ -324,6 +365,19 @@
     }
 
     /**
+     * Reads goodcomment_per as a number, with or without a trailing percent sign, so "98%" and
+     * "98" both give 98.0. The value is not rescaled. Gives fallback when there is no number.
+     */
+    public double goodcomment_perAsDouble(double fallback) {
+        String text = goodcomment_per == null ? null : goodcomment_per.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseNumber(text);
+        return value == null ? fallback : value.doubleValue();
+    }
+
+    /**
      * Same field as isIs_combo().
      */
     public boolean is_combo() {
